A ScreenContentLambda replays one captured ScreenContent call, but its item lists are fixed for good. When only the visible items or the selection change, a caller has to supply all seventeen arguments again. If it reuses the old changed and defaults masks, they still describe the previous lists, so the new ones can be treated as unchanged or replaced by defaults.

Please add `withItems(effectiveItems, selectedItems)`, which returns a lambda that replays the same call with the given lists and masks that are correct for them. The existing lambda, its constructor and its replay must behave as they do now.

ScreenContentLambda stores the arguments of a ScreenContent call together with the masks changed, changed1 and defaults. On replay it passes updateChangedFlags(changed or 1), updateChangedFlags(changed1) and defaults. This works while the captured values stay the same, because the masks were computed for exactly those values. There is no way to say "the same call, but with these lists", although item lists and selection are probably what changes most often on a gallery screen.

Building a second lambda by hand is possible, but it is easy to get wrong. The constructor parameters are private properties, so the caller must have kept every value itself. The less obvious trap is in the masks. In the Compose calling convention, bit 0 of a changed mask forces execution, and each parameter then has three bits that say what is already known about it. Setting bit 0 makes the body of ScreenContent run, but it does not correct the three-bit slots. A slot that says "same" can be handed on to nested composables, which may then skip even though the list is new.

The defaults mask has a similar problem, with one bit per parameter. If the bit for a list is set, the callee uses its own default and ignores the argument it receives. A replacement list passed with that bit still set would therefore never be shown. So the new method has to clear both kinds of bits for both lists and leave every other bit alone.

The positions follow from the parameter order: modifierState, visibilityScope, listState, effectiveItems, selectedItems. The two lists have indexes 3 and 4, so their changed slots start at bits 10 and 13, and their default bits are 3 and 4. Both slots are in the first mask, so changed1 is copied as it is. I keep the two indexes as named constants and derive the shifts in two small private helpers, because literal masks would hide the link to the parameter order. The class comment also states that dependency, since a reordering would break the masks without a compile error.

Take a stored changed of 0x2400, where both list slots say "same", and a defaults of 24, where both default bits are set. Replaying today passes updateChangedFlags(0x2401) and 24, and a hand-built lambda that reuses those masks does the same with its new lists. With withItems, the returned lambda holds changed 0 and defaults 0, so its replay passes updateChangedFlags(1) and 0. If changed is 0x2406 instead, only the list slots go and 6 remains, so what is known about modifierState is preserved.

I clear the slots to zero, which means "unknown", and do not mark them as "different". With "unknown", ScreenContent can make the comparison itself, and that stays correct if a caller passes a list it passed before. A "different" marker would also be a poor fit for a stored mask, because updateChangedFlags exists to turn such markers into "same" for a later replay. Making the properties mutable is another option, but a lambda already handed to a restart scope would then change under its holder. Returning a new instance avoids that.

Both lists are required parameters. A fallback to the captured list looks convenient, but if that list's default bit was set, the captured value was never meant to be used, and clearing the bit would suddenly bring it into play. Asking for both lists removes that case, and a caller that changes only the selection passes the current items again.

The constructor and invoke stay untouched, so existing callers are unaffected. A test should pin down the masks that reach ScreenContent for the 0x2400 and 0x2406 examples, check that changed1 arrives as before, and check that the original lambda still replays its own lists after withItems is called. It should also be checked that the order of ScreenContent's own parameters matches the two indexes.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of CameraMapper.ScreenContent, along with the changed and default
- * bitmasks, so the call can be replayed later with whatever Composer is supplied.
+ * bitmasks, so the call can be replayed later with whatever Composer is supplied. The item lists
+ * can be replaced for a later replay through withItems.
  */
 package app.gallery.ui2
 
@@ -16,9 +17,21 @@
 import com.ixrafen.model.gallery.GalleryFilter
 import com.ixrafen.model.gallery.GalleryListSorting
 
+/** Zero-based positions of the item lists among the parameters of ScreenContent. */
+private const val EFFECTIVE_ITEMS_INDEX = 3
+private const val SELECTED_ITEMS_INDEX = 4
+
+/** Clears the three bits of one parameter in the first changed mask, where bit 0 forces execution. */
+private fun Int.clearChangedSlot(index: Int): Int = this and (0b111 shl (1 + 3 * index)).inv()
+
+/** Clears the bit that makes ScreenContent use its own default for one parameter. */
+private fun Int.clearDefaultBit(index: Int): Int = this and (1 shl index).inv()
+
 /**
  * Parameter names are passed through unchanged, so onToggleFilter carries GalleryListSorting and
  * onToggleSorting carries GalleryFilter.
+ *
+ * Parameter order matters too: withItems finds the mask bits of the item lists by their position.
  */
 class ScreenContentLambda(
     private val modifierState: ModifierState,
@@ -67,4 +80,32 @@
            defaults
        )
     }
+
+    /**
+     * Returns a lambda that replays the same call with other item lists. The changed slots of both
+     * lists are reset to unknown, so ScreenContent compares the lists itself, and their default bits
+     * are cleared, so the given lists are used. This lambda is left as it is.
+     */
+    fun withItems(
+        effectiveItems: List<MediaUiItem>,
+        selectedItems: List<MediaUiItem>,
+    ): ScreenContentLambda = ScreenContentLambda(
+        modifierState = modifierState,
+        visibilityScope = visibilityScope,
+        listState = listState,
+        effectiveItems = effectiveItems,
+        selectedItems = selectedItems,
+        modifier = modifier,
+        screenState = screenState,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick,
+        onRefresh = onRefresh,
+        resId = resId,
+        onToggleFilter = onToggleFilter,
+        onToggleSorting = onToggleSorting,
+        onToggleSortingDirection = onToggleSortingDirection,
+        changed = changed.clearChangedSlot(EFFECTIVE_ITEMS_INDEX).clearChangedSlot(SELECTED_ITEMS_INDEX),
+        changed1 = changed1,
+        defaults = defaults.clearDefaultBit(EFFECTIVE_ITEMS_INDEX).clearDefaultBit(SELECTED_ITEMS_INDEX),
+    )
 }
